The song search is brittle when the server's answer is not quite right. If one row of the result is malformed, the whole search fails with a generic error, even when the other rows are fine. A body that is not JSON at all is reported as a local failure instead of a server problem. A failed parse also leaves a half-filled list behind. Each new search changes the same list object the screen already received. Readable rows should still be shown, and a broken answer should be reported as a server error. A list a caller has received should never change afterwards.

Today fetchSongs checks the response status and rejects an empty body with UNKNOWN_SERVER_ERROR. It then calls songs.clear() and parses the body with new JSONArray. For each element it reads an inner array and builds a SongEntry from index 0 as an int, index 1 as the artist and index 2 as the title. Every exception from any of those steps ends in the single outer catch, which logs it and returns UNKNOWN_ERROR. The inline comments say so plainly: a malformed element becomes UNKNOWN_ERROR, and rows added before the failure stay in the list.

That single catch is the root of several problems. It treats three different situations the same way. The first is a body that is not a JSON array, such as an HTML error page served with an OK status. The second is one bad row among good ones. The third is a genuine local fault. All three surface through AppInfo.showError as UNKNOWN_ERROR, and the user gets no results at all even when most of the rows were perfectly readable.

The code already has a convention for a server that answers OK with nonsense: an empty body is classed as UNKNOWN_SERVER_ERROR. A body that fails to parse as a JSON array is the same kind of fault, the server's rather than the device's. It should be reported the same way. So I wrap only the construction of the outer JSONArray in its own try and catch JSONException there. I log it with DebugLog.logException as the rest of the method does, and return UNKNOWN_SERVER_ERROR. This needs an import of org.json.JSONException, which belongs to the library the file already uses for JSONArray.

For the rows, I move the body of the loop into a try that catches JSONException. A bad row is logged and skipped, and the loop moves on. getJSONArray, getInt and a missing index for getString all throw JSONException, so this covers an element that is not an array, a non-numeric id and a short row. Anything else the SongEntry setters might throw still falls through to the outer catch and stays UNKNOWN_ERROR. That case is a fault in our own code, not in the data.

One edge case needs its own decision. If the server sends rows and none of them can be read, skipping them all would produce an empty list with status OK. onPostExecute would then show nothing_found. That message would be misleading, because the server did find something; we just could not read it. So when the parsed list is empty but jArray.length() is greater than zero, I return UNKNOWN_SERVER_ERROR. An honestly empty array, [], still has length zero, returns OK and still shows nothing_found. The comment in onPostExecute about zero rows stays true.

The second weakness is the shared songs list. It is cleared and refilled on the background thread. onResults receives that same object, and the search fragment passes it on to whatever displays the results. The next search then calls clear() and add() on a list the screen may still be holding, from a non-UI thread. A failed parse also leaves it half-filled. Today onPostExecute only reads songs when the status is OK, so that partial content is not passed on directly. Still, it is stale state sitting in a field the next task will read.

I fix this by collecting rows into a new local list. The songs field is assigned that list only after the whole body has been processed and the all-rows-bad check has passed. On any failure the field keeps its earlier list untouched. On success the callback gets a fresh list that no later search will modify. The hand-off across threads is unchanged: the field is written in doInBackground and read in onPostExecute, which AsyncTask orders.

I considered keeping clear() and only moving it further down. That would still mutate a list the caller may hold, so replacing the reference is the cleaner fix. I also considered having doInBackground return the list itself. That would change the task's result type and the shape of onPostExecute, which is more than this problem needs. Swapping the field keeps the status-based flow exactly as it is.

Here is an example. Take the body [[3,"Artist","Title"],[4,"Other"]]. Today the first row is added, getString(2) on the second row throws, and the method returns UNKNOWN_ERROR. songs holds one entry, and the user sees the generic error. After the change, the second row is logged and skipped. songs becomes a new list with the single entry id 3, "Artist", "Title", the status is OK, and onResults is called with it.

Now take a body of plain text such as <html>. Today new JSONArray throws inside the outer try, and the result is UNKNOWN_ERROR after songs has already been cleared. After the change, the status is UNKNOWN_SERVER_ERROR and songs still holds the previous search's list. A body of [5] has one element that is not an array. Today it gives UNKNOWN_ERROR. After the change it gives UNKNOWN_SERVER_ERROR through the all-rows-bad check.

Several comments become false and must be mended. These are the file header's description of parsing into the shared list, the javadoc on songs that calls it reused across searches, and the comment claiming rows survive a partial failure. So does the outer catch's comment naming a malformed element as a cause of UNKNOWN_ERROR. The empty-body comment, which says songs keeps its earlier contents, remains accurate.

Callers will notice three things. Partly malformed results now show the readable rows instead of an error. Unparsable bodies show the server-error message rather than the generic one. Each successful search hands over a new list object instead of the same one. A test should cover the mixed body above, expecting OK with one entry. It should check that [] gives OK with an empty list, and that [5] and a non-JSON body give UNKNOWN_SERVER_ERROR with songs unchanged. It should also confirm that the list from a first search is not altered by a second search.

@@ -2,9 +2,11 @@
  * Runs a song search by title or by lyrics off the main thread and hands the results to a
  * ResultListener. searchByTitle and searchByLyrics choose the search by making one query field
  * empty, then start a SearchTask. Its background step calls fetchSongs, which sends the request,
- * parses the JSON into the shared songs list and returns a status. The UI step then closes the
- * loading dialog and either passes the songs on, shows nothing_found, or shows the error. The
- * query fields and the songs list are shared by every task started from one loader.
+ * parses the JSON into a new list, stores it in songs only once the whole body has been read, and
+ * returns a status. Malformed rows are skipped; a body that cannot be read at all is reported as a
+ * server error. The UI step then closes the loading dialog and either passes the songs on, shows
+ * nothing_found, or shows the error. The query fields and the songs field are shared by every
+ * task started from one loader.
  */
 package org.privorio.songslyrics;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.privorio.songslyrics.s.SongEntry;
 import org.privorio.songslyrics.dialog.LoadingDialog;
 import org.privorio.songslyrics.t.HttpClient;
@@ -35,7 +38,8 @@
 
     /**
      * Written on the background thread in fetchSongs and read on the main thread in onPostExecute.
-     * It is reused across searches.
+     * Each successful search replaces it with a new list, so a list already handed to the callback
+     * is never changed afterwards. A failed search leaves it as it was.
      */
     private List<SongEntry> songs = new ArrayList<>();
 
@@ -126,25 +130,48 @@
                     return ServerStatus.UNKNOWN_SERVER_ERROR;
                 }
 
-                // The list is cleared only after the status and body checks pass. If parsing fails
-                // partway, the rows added so far stay in the list while UNKNOWN_ERROR is returned.
-                songs.clear();
-                JSONArray jArray = new JSONArray(response.getBody());
+                JSONArray jArray;
+                try {
+                    jArray = new JSONArray(response.getBody());
+                } catch (JSONException e) {
+                    // The server answered OK but the body is not a JSON array, so this is reported
+                    // like an empty body rather than as a local failure.
+                    DebugLog.logException(e);
+                    return ServerStatus.UNKNOWN_SERVER_ERROR;
+                }
+
+                // Rows are collected into a fresh list and only stored in songs once the whole body
+                // has been read, so a failure never leaves a half-filled list behind.
+                List<SongEntry> parsed = new ArrayList<>();
                 // Each element is an array of [id int, artist, title], for example [3,
-                // "Artist", "Title"].
+                // "Artist", "Title"]. A malformed element is logged and skipped so the remaining
+                // rows can still be shown.
                 for(int i = 0; i < jArray.length(); i++) {
-                    JSONArray content = jArray.getJSONArray(i);
-                    SongEntry entry = new SongEntry(1);
-                    entry.setId(content.getInt(0));
-                    entry.setArtist(content.getString(1));
-                    entry.setTitle(content.getString(2));
-                    songs.add(entry);
+                    try {
+                        JSONArray content = jArray.getJSONArray(i);
+                        SongEntry entry = new SongEntry(1);
+                        entry.setId(content.getInt(0));
+                        entry.setArtist(content.getString(1));
+                        entry.setTitle(content.getString(2));
+                        parsed.add(entry);
+                    } catch (JSONException e) {
+                        DebugLog.logException(e);
+                    }
                 }
+
+                // The server sent rows but none of them could be read: the answer is broken rather
+                // than empty, so nothing_found would be misleading.
+                if(parsed.isEmpty() && jArray.length() > 0) {
+                    return ServerStatus.UNKNOWN_SERVER_ERROR;
+                }
+
+                songs = parsed;
             } else {
                 return response.getStatus();
             }
         } catch (Exception e) {
-            // Any exception, including a malformed JSON element, becomes UNKNOWN_ERROR.
+            // Any other exception, such as a failure while sending the request, becomes
+            // UNKNOWN_ERROR. Malformed JSON is handled above and never reaches this point.
             DebugLog.logException(e);
             return ServerStatus.UNKNOWN_ERROR;
         }
